Images with an 8-bit palette always come out as RGB_565 bitmaps, so palette colours lose their low bits. Neighbouring shades merge, a smooth ramp shows bands, and neutral greys pick up a slight tint. There is no way to ask for anything better. Callers who care about colour should be able to request, before an image is decoded, that its 8-bit palette colours are kept in full. Extra memory should be spent only when an image really has colours that RGB_565 cannot hold. Without that request, results stay as they are today, and other depths are unaffected.

The loss happens at the very last step. createBitmapFromPixels receives an int array of ARGB data, so the pixels still have 8 bits per channel when they arrive. The switch on depth then sends depth 8 down the same path as depth 16, and both get Bitmap.Config.RGB_565. That config stores 5, 6 and 5 bits and no alpha. An 8-bit source has few distinct colours, but each palette entry can be any 24-bit colour, so the bit count of the source says nothing about the precision its colours need.

A grey ramp shows it best. The pixel 0xFF808080 keeps 0x80 in the top bits of every channel, and widening the stored bits back to 8 gives 0x84 for red and blue but 0x82 for green, so it reads back as roughly 0xFF848284. That is no longer neutral. The greys 0xFF808080 to 0xFF838383 share the same top bits, so with plain truncation four shades become one. These are the bands and the tint.

I don't want simply to switch depth 8 to ARGB_8888 for everyone. RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4, so a 1000 by 800 image goes from about 1.6 MB to 3.2 MB. On a device showing a document full of metafile pictures, somebody probably depends on the smaller figure. AndroidEMFManager and AndroidWMFManager both build this class with a no-argument constructor, so an instance setting that is off by default leaves them with exactly what they get now. A constructor parameter would also be possible, but a setter called before decoding is the smaller addition.

Even with the setting on, many palettes gain nothing from the wider format. Black, white and pure red survive the 5-6-5 round trip exactly. So I check the pixels first and move to ARGB_8888 only if at least one would change. The test masks each channel to its top bits, repeats the high bits into the low ones, forces alpha to 0xFF and compares the result with the pixel. 0xFFFF0000 gives 0xF8 | 0x07 = 0xFF for red and zero elsewhere, so it matches and RGB_565 is kept. 0xFF808080 widens to 0xFF848284, does not match, and the bitmap becomes ARGB_8888 with the grey intact. The scan stops at the first mismatch, so it is short for the images that need the wider format.

Depth 16 stays where it is on purpose. Such a pixel normally carries 5 or 6 bits per channel, which RGB_565 already holds, so doubling the memory buys little. That is also why the setting speaks of palette colours rather than of quality in general. Depths 2 and 4 are palette sources too, but they already use ARGB_8888 and need nothing.

Alpha deserves a thought. RGB_565 drops it, whereas the wider format honours it, so a palette entry that is not fully opaque would become visible as such once the setting is on. The comparison counts such a pixel as not fitting, which is consistent with keeping colours in full. The palette entries are probably opaque, since depths 2 and 4 already pass through ARGB_8888, but it is worth checking how the palette is read.

The config choice now depends on the instance, so createBitmapFromPixels can no longer be static. It is private, so nothing outside the class notices. The comment above the switch, which says 8-bit sources always end up in RGB_565, has to be reworded too. The setter's own comment should say that it must be called before decoding, because a bitmap that already exists is not converted.

Tests should pin down four cases. An 8-bit image with a grey ramp and the setting off still yields RGB_565. The same image with the setting on yields ARGB_8888, and 0xFF808080 reads back unchanged. An image of only black, white and pure red yields RGB_565 either way. A 16-bit image yields RGB_565 with the setting on.

@@ -20,6 +20,21 @@
  */
 public final class AndroidMetaBMP extends MetaBMP {
 
+    // Read only for 8-bit sources; every other depth has a fixed bitmap config.
+    private boolean keepPaletteColors;
+
+    /**
+     * Chooses whether the palette colours of an 8-bit source are kept in full. When off, which is
+     * the default, the bitmap is always RGB_565. When on, it becomes ARGB_8888 if any of its
+     * pixels would change in RGB_565, at twice the memory. Must be called before the image is
+     * decoded; a bitmap that already exists is not converted.
+     *
+     * @param keep true to keep the palette colours in full
+     */
+    public final void setKeepPaletteColors(boolean keep) {
+        keepPaletteColors = keep;
+    }
+
     /**
      * Returns the held source as a Bitmap without using the background colour; a source of another
      * type fails the cast with ClassCastException.
@@ -415,9 +430,10 @@
      * @param depth 원본 BMP 의 bit 수
      * @return 생성된 비트맵
      */
-    private static Bitmap createBitmapFromPixels(int[] pixels, int stride,
+    private Bitmap createBitmapFromPixels(int[] pixels, int stride,
             int width, int height, int depth) {
-        // Android's RGB_565 drops alpha and keeps 5-6-5 precision for 8- and 16-bit sources.
+        // Android's RGB_565 drops alpha and keeps 5-6-5 precision. It serves 16-bit sources, and
+        // 8-bit sources unless keepPaletteColors is set and some pixel needs more than that.
         // Depths 2, 4, 24 and 32, and any unlisted depth, use ARGB_8888.
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
         switch (depth) {
@@ -426,6 +442,9 @@
                 conf = Bitmap.Config.ARGB_8888;
                 break;
             case 8:
+                conf = keepPaletteColors && !fitsRgb565(pixels)
+                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                break;
             case 16:
                 conf = Bitmap.Config.RGB_565;
                 break;
@@ -437,4 +456,23 @@
         return Bitmap.createBitmap(pixels, 0, stride, width, height, conf);
     }
 
+    /**
+     * Tells whether RGB_565 can hold every pixel unchanged. A pixel fits if it is opaque and each
+     * channel equals its top 5, 6 or 5 bits widened back to 8 by repeating the high bits: 0xFFFF0000
+     * fits, while 0xFF808080 would come back as 0xFF848284.
+     */
+    private static boolean fitsRgb565(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int r = (pixels[i] >> 16) & 0xF8;
+            int g = (pixels[i] >> 8) & 0xFC;
+            int b = pixels[i] & 0xF8;
+            int widened = 0xFF000000 | ((r | (r >> 5)) << 16)
+                    | ((g | (g >> 6)) << 8) | (b | (b >> 5));
+            if (pixels[i] != widened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
